Row actions in the training template list can be sent for a row that no longer points at a template. A tap while a row is being laid out or removed reports position -1, which subscribers cannot index, and removing at -1 throws. Confirming an edit after the list has changed can also open a different template from the one asked about. Taps without a usable position should do nothing, and a negative removal should be ignored. Confirming an edit should act on the template originally chosen, or tell the user if the list no longer holds it.

Every action a row offers ends up as a TemplateActionEvent with an action string and a position, and the position is whatever getAdapterPosition returns at that moment. The comment in postDeleteEvent already admits that this can be RecyclerView.NO_POSITION, which is -1, and leaves it to subscribers to check. The delete, assign, edit and row-body branches all put the value into the Bundle unchecked, so the weakness is the same in four places.

On the receiving side, the fragment that owns the adapter reads adapter!!.templates[position] in several spots and calls adapter?.removeItem(position). A position of -1 makes the first of these throw. EventBus by default catches what a subscriber throws and logs it, so the likely visible effect is a tap that fails with a stack trace in the log rather than a clean refusal. Nothing useful can be done with such an event, so the right place to stop it is before it is posted.

removeItem has the matching gap. Its condition is templates.size() > position, which guards the upper end only. With three templates and position -1 the test reads 3 > -1, passes, and templates.remove(-1) throws an index-out-of-bounds exception. Its comment promises that positions at or beyond the end are ignored, and a negative one deserves the same treatment. With position >= 0 in the condition, the same call leaves the three templates alone and sends no notification.

The edit confirmation is the more interesting case, because time passes between the question and the answer. The present listener calls getAdapterPosition when Yes is pressed. If the list has been refreshed while the dialog is open, the holder may have been recycled, in which case it reports -1, or it may be bound to another row, in which case it reports a perfectly valid index of the wrong template. A range check alone catches the first and misses the second.

Say the list holds A, B and C, and the user taps edit on B at position 1. While the dialog is open, A is removed and the list becomes B, C. Today the outcome depends on which row the holder serves after the refresh: it can post 0, which is right, 1, which opens C, or -1, which nobody can index. If I remember B itself when the dialog opens and look it up in the list when Yes is pressed, the event carries 0 whatever the holder is doing by then.

The holder's constructor already receives the templates list and does nothing with it, so keeping that reference is all the lookup needs. I rely on it being the same list the adapter mutates. removeItem changes the list in place, and subscribers index the adapter's own templates, so I take that to hold; it is still worth confirming that the field is never assigned a fresh list, since a holder would then search a stale one.

If the lookup finds nothing, silence is wrong. The user has just answered Yes to a question and would see the dialog close with no result. A short Toast saying that the template is no longer in the list is enough. The wording is an English literal, whereas the dialog's own texts come through ResourceUtils.getString3; a translated version needs a new string resource, which I leave out here. For ordinary taps during a layout pass I stay silent, because the row settles almost at once and a message would only be noise.

For the plain actions I want one place that decides whether a position is usable and one place that builds the event. getTemplatePosition turns a negative or too large adapter position into NO_POSITION, and postAction returns early on that value. The upper bound matters for the brief moment when the list has been shortened but the rows have not yet been told. Deletion, assignment and the row body then become single calls, and a future action cannot easily forget the check.

I considered leaving the events as they are and having each subscriber check the position. That spreads the same condition over every place that indexes the list, and it still cannot help the edit case, where a wrong index looks fine. I also considered putting the template itself in the event, but subscribers work from the position key in the Bundle, so I keep the keys and action strings exactly as they are. The other fragment that builds its own TemplateActionEvent is not affected, since the event class does not change.

There is a limit to the lookup. indexOf goes by equals, and if the template class keeps the default, a full reload from the server probably brings new objects, so B would count as gone even if the server still has it. The user then gets the message and taps edit again on the fresh row. I prefer that to guessing by name or by position, because opening the wrong template for editing is the worse outcome. The edit tap itself also goes through getTemplatePosition, so no dialog opens for a row that has no template.

For a valid row nothing differs for subscribers. Tapping assign on the second of three rows still posts training_tool_template_assign with position 1, and a row-body tap still chooses between the open_view and open_edit actions by mode. Only the unusable case changes: a delete tap at -1 used to post training_tool_template_delete with -1, and now posts nothing.

Tests should pin down that removeItem(-1) leaves the list intact and does not throw, and that removeItem still removes at 0 and ignores a position equal to the size. For the holder, an unattached one should post no event on any of its controls. For the dialog, the case to hold on to is B moving from 1 to 0 while the question is open and the event carrying 0, together with B being removed and no event being posted at all.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -122,11 +123,11 @@
     }
 
     /**
-     * Positions at or beyond the end are ignored. A removal triggers a full notifyDataSetChanged
-     * rather than an item-removed notification.
+     * Negative positions, such as NO_POSITION, and positions at or beyond the end are ignored. A
+     * removal triggers a full notifyDataSetChanged rather than an item-removed notification.
      */
     public void removeItem(int position) {
-        if (templates != null && templates.size() > position) {
+        if (templates != null && position >= 0 && templates.size() > position) {
             templates.remove(position);
             notifyDataSetChanged();
         }
@@ -174,11 +175,14 @@
         private CustomFittrTextView nameText, daysText, typeText, genderText, experienceText, injuriesText, updatedAtText;
         private LinearLayout deleteContainer;
         private Context context;
+        // The adapter's own list, so changes made there are seen here
+        private ArrayList<Trainingtooltemplate> templates;
         private int mode = -1;
 
         public PreloadedChartViewHolder(View itemView, Context context, ArrayList<Trainingtooltemplate> templates, final int mode) {
             super(itemView);
             this.context = context;
+            this.templates = templates;
             this.mode = mode;
             nameText = (CustomFittrTextView) itemView.findViewById(R.id.tv_chart_name);
             typeIcon = (ImageView) itemView.findViewById(R.id.iv_template_type);
@@ -198,36 +202,65 @@
         }
 
         /**
+         * The row's index in templates, or NO_POSITION when the row has no template.
+         * getAdapterPosition can be NO_POSITION (-1) while the row is being laid out or removed,
+         * and can lie past the end if the list was shortened without a notification.
+         */
+        private int getTemplatePosition() {
+            int position = getAdapterPosition();
+            if (position < 0 || position >= templates.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
+        /**
+         * Posts nothing for NO_POSITION, so subscribers only receive positions they can index.
+         */
+        private void postAction(String action, int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            TemplateActionEvent event = new TemplateActionEvent();
+            Bundle bundle = new Bundle();
+            bundle.putString("action", action);
+            bundle.putInt("position", position);
+            event.setBundle(bundle);
+            EventBus.getDefault().post(event);
+        }
+
+        /**
          * Deletion is posted at once, with no confirmation, unlike edit.
          */
         private void postDeleteEvent() {
-            TemplateActionEvent event = new TemplateActionEvent();
-            Bundle bundle = new Bundle();
-            bundle.putString("action", "training_tool_template_delete");
-            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being laid
-            // out or removed, so subscribers should check it before indexing.
-            bundle.putInt("position", getAdapterPosition());
-            event.setBundle(bundle);
-            EventBus.getDefault().post(event);
+            postAction("training_tool_template_delete", getTemplatePosition());
         }
 
         /**
-         * Only "Yes" posts the edit event. The position is read when Yes is pressed, not when the
-         * dialog opens, and "No" just closes the dialog.
+         * Only "Yes" posts the edit event, and "No" just closes the dialog. Yes applies to the
+         * template the row stood for when the dialog opened, wherever it is in the list by then,
+         * and shows a message if the list no longer holds it.
          */
         private void showEditConfirmDialog() {
+            int position = getTemplatePosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final Trainingtooltemplate template = templates.get(position);
             AlertDialogHelper dialogHelper = new AlertDialogHelper(context);
             dialogHelper.setTitle(ResourceUtils.getString3(R.string.edit_template));
             dialogHelper.setDescription(ResourceUtils.getString3(R.string.sure_edit_this_template));
             dialogHelper.setPositiveButton(ResourceUtils.getString3(R.string.action_yes), new AlertDialogHelper.PositiveListener() {
                 @Override
                 public void onAction() {
-                    TemplateActionEvent event = new TemplateActionEvent();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("action", "training_tool_activity_edit_template_info");
-                    bundle.putInt("position", getAdapterPosition());
-                    event.setBundle(bundle);
-                    EventBus.getDefault().post(event);
+                    // This holder may be bound to another row by now, so its own position is not
+                    // used here.
+                    int currentPosition = templates.indexOf(template);
+                    if (currentPosition == -1) {
+                        Toast.makeText(context, "This template is no longer in the list", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    postAction("training_tool_activity_edit_template_info", currentPosition);
                 }
             });
             dialogHelper.setNegativeButton(ResourceUtils.getString3(R.string.action_no), new AlertDialogHelper.NegativeListener() {
@@ -241,12 +274,7 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.assign_btn) {
-                TemplateActionEvent event = new TemplateActionEvent();
-                Bundle bundle = new Bundle();
-                bundle.putString("action", "training_tool_template_assign");
-                bundle.putInt("position", getAdapterPosition());
-                event.setBundle(bundle);
-                EventBus.getDefault().post(event);
+                postAction("training_tool_template_assign", getTemplatePosition());
             } else if (v.getId() == R.id.edit_btn) {
                 showEditConfirmDialog();
             } else if (v.getId() == R.id.ll_delete_container) {
@@ -254,12 +282,7 @@
             } else {
                 // Any other tap, which is the row body, opens a view-only screen in mode 0 and the
                 // edit screen otherwise.
-                TemplateActionEvent event = new TemplateActionEvent();
-                Bundle bundle = new Bundle();
-                bundle.putString("action", mode == 0 ? "training_tool_activity_open_view" : "training_tool_activity_open_edit");
-                bundle.putInt("position", getAdapterPosition());
-                event.setBundle(bundle);
-                EventBus.getDefault().post(event);
+                postAction(mode == 0 ? "training_tool_activity_open_view" : "training_tool_activity_open_edit", getTemplatePosition());
             }
         }
     }
